The registration result codes and their messages are only linked by constant names, so any caller that has a code, for example one returned from a service or read back from a response, must rebuild the code-to-message pairing by hand. Such hand-made lookups give null, or fail, when the code is null, padded with blanks or outside the known range "0000" and "1000" to "1014". Provide one shared way to turn a code into its message that never returns null, ignores surrounding blanks, and gives a clear "unknown code" message for anything it does not recognise.

Today the class is only a list of string constants. RESULT_OK and the fifteen failure codes from "1000" to "1014" each have an _TEXT partner, and the only thing that ties a code to its text is the shared name. That is fine when a caller already knows which constant it means. It does nothing when a caller holds just the code string and needs the message. In that case each caller has to keep its own switch or map, and each such copy has to decide for itself what to do with a null, an empty string, a code with a stray space, or a code that was never defined.

The gap lies in the file's own job. This class is the one place that knows which codes exist and which text goes with each. So the lookup belongs here, next to the pairs, rather than being repeated wherever a code has to be shown. The invalid-input cases are the point of the work. A lookup that returns null for "1015" only moves the problem onto the caller.

I considered a switch on the code string inside the method. That works, but it places the pairs inside control flow, and it is harder to compare against the constant list. A private unmodifiable Map, filled once in a static block from the existing constants, reads like the list above it and cannot be changed from outside. I build it with HashMap, Collections.unmodifiableMap and Map, all from java.util, so the file needs those three imports and no new dependency. The lookup is a public static method that trims the code before looking it up. A null code returns the fallback at once, since there is nothing to trim.

For the fallback I add a text constant, UNKNOWN_CODE_TEXT, with the message "未知结果码", written in the same style as the other Chinese messages. It deliberately has no code of its own. Inventing a code such as "1015" would break the documented rule that the failure codes run "1000" to "1014" without gaps and would suggest a failure that nothing reports. The comment above the texts claims each of the sixteen codes has exactly one _TEXT partner. That is still true, but the comment must now say that the new text belongs to no code. The comment on the failure codes tells readers to compare with equals. I extend it to say that codes outside the list resolve to the fallback. The file header gets one sentence saying that the pairing can be looked up by code.

Some examples. "1003" gives "手机号码已存在", and so does " 1003 " once it is trimmed. "0000" gives "OK". "1015", "", "abc" and null all give "未知结果码" and never null. With the present lines none of these inputs can be resolved from this class at all. A caller's own map would give null for " 1003 ", "1015" and "" alike, and may throw on null depending on how it was built. No existing constant changes its name or value, so anything that compares against the constants today behaves the same.

One edge case deserves care. Trimming only removes surrounding blanks. It does not normalise "1003" written as "01003" or as a number, and I do not want it to. The codes are fixed four-character strings, and guessing at other spellings could map a malformed code to a real failure message. Case does not matter, because every code is made of digits.

A test should check that every one of the sixteen constants maps to its own _TEXT partner, which guards against a pair being left out of the static block when a code is added later. It should check that padded codes resolve like unpadded ones. It should check that null, empty, whitespace-only and out-of-range codes such as "1015" and "0999" all return UNKNOWN_CODE_TEXT. It should also check that the map cannot be reached for modification, which holds because the field is private and unmodifiable.

@@ -1,8 +1,13 @@
 /*
  * Holds the result codes of user registration as strings, "0000" for success and "1000" to "1014"
- * for failures, each paired by name with an X_TEXT message constant.
+ * for failures, each paired by name with an X_TEXT message constant. The pairing can also be looked
+ * up by code; null, blank-padded and unknown codes are handled there.
  */
 package com.dortavel.security.register;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UserRegisterConst {
     /**
@@ -12,7 +17,8 @@
 
     /**
      * The failure codes run consecutively from "1000" to "1014" with no gaps or repeats. They are
-     * strings, so compare them with equals, not ==.
+     * strings, so compare them with equals, not ==. Any code outside this list is unknown and
+     * resolves to UNKNOWN_CODE_TEXT when looked up.
      */
     public static final String NAME_IS_NULL = "1000";
     public static final String NAME_IS_EXIST = "1001";
@@ -33,9 +39,12 @@
 
     /**
      * The texts follow the code list in the same order, and each of the sixteen codes has exactly
-     * one _TEXT partner.
+     * one _TEXT partner. UNKNOWN_CODE_TEXT belongs to no code; it is what a lookup gives for a code
+     * that is null, empty or not in the list.
      */
     public static final String RESULT_OK_TEXT = "OK";
+
+    public static final String UNKNOWN_CODE_TEXT = "未知结果码";
 
     public static final String NAME_IS_NULL_TEXT = "用户名为空";
     public static final String NAME_IS_EXIST_TEXT = "用户名已存在";
@@ -57,5 +66,43 @@
     public static final String USER_BUS_ID_IS_NULL_TEXT = "分级管理员用户ID为空";
     public static final String ACCOUNT_IS_NULL_TEXT = "账号为空";
 
+    /**
+     * Every code paired with its text, keyed by the code string.
+     */
+    private static final Map<String, String> TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<String, String>();
+        texts.put(RESULT_OK, RESULT_OK_TEXT);
+        texts.put(NAME_IS_NULL, NAME_IS_NULL_TEXT);
+        texts.put(NAME_IS_EXIST, NAME_IS_EXIST_TEXT);
+        texts.put(MOBIL_IS_NULL, MOBIL_IS_NULL_TEXT);
+        texts.put(MOBIL_IS_EXIST, MOBIL_IS_EXIST_TEXT);
+        texts.put(MOBIL_FORMAT_ERROR, MOBIL_FORMAT_ERROR_TEXT);
+        texts.put(IDNO_IS_NULL, IDNO_IS_NULL_TEXT);
+        texts.put(IDNO_IS_EXIST, IDNO_IS_EXIST_TEXT);
+        texts.put(IDNO_FORMAT_ERROR, IDNO_FORMAT_ERROR_TEXT);
+        texts.put(USERINFO_IS_NULL, USERINFO_IS_NULL_TEXT);
+        texts.put(QUERY_USERINFO_PARAM_IS_NULL, QUERY_USERINFO_PARAM_IS_NULL_TEXT);
+        texts.put(BUSINESS_USER_IS_NULL, BUSINESS_USER_IS_NULL_TEXT);
+        texts.put(USER_ID_IS_NULL, USER_ID_IS_NULL_TEXT);
+        texts.put(GROUP_ID_IS_NULL, GROUP_ID_IS_NULL_TEXT);
+        texts.put(USER_BUS_ID_IS_NULL, USER_BUS_ID_IS_NULL_TEXT);
+        texts.put(ACCOUNT_IS_NULL, ACCOUNT_IS_NULL_TEXT);
+        TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Returns the text for a result code, ignoring surrounding blanks. Null, empty and unknown codes
+     * give UNKNOWN_CODE_TEXT, never null.
+     */
+    public static String getText(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE_TEXT;
+        }
+        String text = TEXTS.get(code.trim());
+        return text != null ? text : UNKNOWN_CODE_TEXT;
+    }
+
 
 }
